The collect button on the merchant page can end up showing the opposite of what was asked for. Each reply to a collect request simply reverses whatever the page currently shows. Two quick taps that both ask to collect therefore finish with the empty icon and a "取消收藏" message, and a tap made before the merchant detail arrives can go wrong the same way. The icon, the message and the action sent by the next tap should always match what the answered request asked for, however many replies arrive and whatever the detail reply did in between.

The collect toggle is decided in two moments that do not share information. On a tap, `isCollected` picks the "del" or "add" action and the request goes out under code 2. When a code 2 reply comes back, the handler looks at `isCollected` again and reverses it. That only works if the flag has not moved between the tap and the reply, and nothing in these lines guarantees that. The reply should instead be read as the answer to a particular action.

The simplest failure is a double tap on a merchant that is not collected. Both taps see `isCollected` as false, so both send "add". The first reply sets the flag to true, shows `has_collect` and says "收藏成功". The second finds true, sets it to false, shows `no_collect` and says "取消收藏", although no "del" was ever sent. The page now contradicts the requests, and the next tap sends "add" again. With the reply tied to its action, both replies set the flag to true, the icon stays on `has_collect`, and the next tap sends "del".

The detail reply can cause the same trouble with a single tap. The flag starts as false, so a tap before the detail arrives sends "add" even if the merchant is already collected. If the detail then arrives with a collect value of "1", the flag becomes true, and the "add" reply reverses it to false. Under the new lines the detail sets true and the "add" reply sets true again, so the result is right whichever of the two comes first.

I give the two actions separate request codes: 2 stays the code for collecting and 3 becomes the code for removing. The code already travels with the request and comes back in `ObtainJsonData` as `what`, so it is the natural carrier for what was asked, and each reply can set a definite state. The codes exist only on the client side of the call; the parameters sent to the server, including the "add" and "del" values, are the same as today. I name both codes as constants because the tap handler and the reply handler have to agree on them.

One alternative is to ignore taps until the pending reply arrives. That needs a reliable signal when a request fails, or the button stays dead after one network error, and I would have to check whether the base class offers such a signal. It also does nothing for the detail reply arriving in the middle. Another is to store the requested state in a field, but a late reply to an earlier tap would then be read with the intention of a later one. Separate codes avoid both problems.

The flag and the icon must always change together, and that pair is currently written out four times, twice for the detail reply and twice for the toggle reply. I put it in one small method, `showCollected`, that takes the wanted state. The detail branch keeps its rule: "0" means not collected, any other value means collected, and a null value leaves everything alone.

Some things remain as they are. A double tap still sends two requests, so "收藏成功" can appear twice, which is at least truthful. The handler still does not inspect the response body, so a refusal that arrives as an ordinary reply is still treated as success. I also do not try to order requests that overtake each other on the network. The base class probably passes any request code through untouched, but that has to be checked for 3. The comments that describe code 2 as the reply to every toggle become wrong, so they change too.

A test should deliver replies directly. Two code 2 replies in a row must leave the page collected, and two code 3 replies must leave it not collected. A detail reply with "1" followed by a code 2 reply must stay collected. It should also confirm that a tap sends "add" under code 2 when the flag is false and "del" under code 3 when it is true.

@@ -3,8 +3,9 @@
  * onCreate reads the merchant id and phone number from the launching intent and saves the id to
  * the "data" preferences. It then sizes the banner, requests the merchant detail as request code 0
  * and adds the product fragment as the first tab. ObtainJsonData fills the header, coupon list and
- * collect state from that reply and passes the product list to the product fragment; request code
- * 2 is the reply to a collect toggle. onClick swaps which of the three fragments is visible in
+ * collect state from that reply and passes the product list to the product fragment; request codes
+ * 2 and 3 are the replies to collecting and to removing the merchant from the collection. onClick
+ * swaps which of the three fragments is visible in
  * R.id.content and posts search strings over EventBus.
  */
 package com.draderel.doormutual.Activity;
@@ -97,9 +98,15 @@
     public static String shopUrl;
     /**
      * Mirrors the server's collect flag for this merchant; it picks the add or del action and is
-     * flipped when a code 2 reply arrives.
+     * set to the requested state when the reply to that action arrives.
      */
     private boolean isCollected = false;
+    /**
+     * Request codes of the add and del actions; they differ so that a reply tells which action it
+     * answers.
+     */
+    private static final int REQUEST_COLLECT = 2;
+    private static final int REQUEST_UNCOLLECT = 3;
     private PromptDialog mPromptDialog;
     /**
      * Overwritten in onCreate by getStringExtra, which returns null when the "mobile" extra is
@@ -252,13 +259,7 @@
                     // A collect value of "0" means not collected and any other value means
                     // collected; a null value leaves the flag and icon unchanged.
                     if (shopBean.getCollect() != null) {
-                        if (shopBean.getCollect().equals("0")) {
-                            isCollected = false;
-                            iv_collect.setImageResource(R.mipmap.no_collect);
-                        } else {
-                            isCollected = true;
-                            iv_collect.setImageResource(R.mipmap.has_collect);
-                        }
+                        showCollected(!shopBean.getCollect().equals("0"));
                     }
                     // A reply for page "1" clears productList first, so the first page replaces
                     // the old items and later pages add to them.
@@ -272,20 +273,25 @@
                     }
                 }
                 break;
-            case 2:
-                // The flag and icon are flipped on any code 2 reply; the response body is not
-                // checked here.
-                if (!isCollected) {
-                    isCollected = true;
-                    iv_collect.setImageResource(R.mipmap.has_collect);
-                    showToast("收藏成功");
-                } else {
-                    isCollected = false;
-                    iv_collect.setImageResource(R.mipmap.no_collect);
-                    showToast("取消收藏");
-                }
-                break;
-        }
+            case REQUEST_COLLECT:
+                // The new state follows from the request code, not from the current flag, so a
+                // repeated reply cannot reverse it; the response body is not checked here.
+                showCollected(true);
+                showToast("收藏成功");
+                break;
+            case REQUEST_UNCOLLECT:
+                showCollected(false);
+                showToast("取消收藏");
+                break;
+        }
+    }
+
+    /**
+     * Sets the collect flag and the matching icon together.
+     */
+    private void showCollected(boolean collected) {
+        isCollected = collected;
+        iv_collect.setImageResource(collected ? R.mipmap.has_collect : R.mipmap.no_collect);
     }
 
     @Override
@@ -350,14 +356,15 @@
                 collectRequest.add("device", Configure.USER.getDevice());
                 collectRequest.add("type", "business");
                 collectRequest.add("collect", shopID);
-                // The action follows the current flag: "del" when collected, otherwise "add"; the
-                // reply comes back as request code 2.
+                // The action follows the current flag: "del" when collected, otherwise "add"; each
+                // has its own request code, which the reply comes back with.
                 if (isCollected) {
                     collectRequest.add("action", "del");
+                    noHttpGet(REQUEST_UNCOLLECT, collectRequest, true);
                 } else {
                     collectRequest.add("action", "add");
-                }
-                noHttpGet(2, collectRequest, true);
+                    noHttpGet(REQUEST_COLLECT, collectRequest, true);
+                }
                 break;
             case R.id.ll_online:
                 // Only a null number shows the toast; an empty string still opens the call sheet.
